The advocate search only finds a name when the typed text appears in it exactly as one piece. A query like "kumar raj" misses "Raj Kumar", a stray leading or trailing space can hide a match, and a query of only spaces empties the list. The search should treat each typed word as its own term, in any order, and show the full list when only whitespace is typed.

Today `filter` lower-cases the query with the default locale, clears `officeList` and then tests the whole query as one substring of each lower-cased advocate name held in `arraylist`. The only special case is a query of length zero, which restores the full copy. So the query is matched character for character, spaces included. That works for one fragment of a name but breaks for the ways people actually type names: surname before given name, an extra space between words, or a space left over at either end from the keyboard.

I want the filter to split the query into whitespace-separated terms and keep an entry only when its lower-cased name contains every term, wherever each one falls. Entries still appear in the order of `arraylist`, and lower-casing still uses `Locale.getDefault()` on both sides, so single-word searches behave just as before. I considered only trimming the query, which is smaller, but that fixes the stray-space case and not word order, which is the more common miss for names. Fuzzy matching or a ranked order would go well past what a plain list search in this adapter needs.

I put the work in two small private helpers: one turns the raw query into lower-cased, trimmed terms split on `\\s+`, returning an empty array when nothing is left, and one checks a name against all terms. `filter` then restores the full copy when there are no terms, which covers both the empty string and a query of only whitespace. That second case changes what callers see: the update screens pass their search text through `filter(text)`, and a query of only spaces now shows every advocate instead of nearly none. I leave the rest alone, including the `notifyDataSetChanged` call inside the loop and the null behaviour for a null query or null name, because those are outside this feature. The comment in `filter` describing single-substring matching has to be rewritten to describe the term matching.

Some examples with a name "Raj Kumar". The query "kumar raj" lower-cases to "kumar raj"; "raj kumar" does not contain it, so today the entry drops out, while the new terms are "kumar" and "raj", both present, so it stays. The query " raj" currently needs " raj" with the leading space, which "raj kumar" lacks because it starts with "raj", so it is hidden; after trimming the term is "raj" and it matches. The query "   " has length three today, so only names containing three spaces survive; with the change it yields no terms and the full list returns. A single term such as "kum" gives the same result both ways.

A test should pin down the order-independent case, a query with doubled inner spaces such as "raj  kumar", leading and trailing spaces, a whitespace-only query restoring the whole list, and that a term missing from the name excludes it even when the others match. It should also check that results keep the original list order.

@@ -74,15 +74,16 @@
 
     // Filter Class
  public void filter(String charText) {
-     // Keeps the entries whose lower-cased advocate name contains the lower-cased query, in their
-     // original order. An empty query brings back the full copy.
-     charText = charText.toLowerCase(Locale.getDefault());
+     // Splits the lower-cased query on whitespace and keeps the entries whose lower-cased advocate
+     // name contains every term, in any order, keeping their original order. A query that is empty
+     // or only whitespace brings back the full copy.
+     String[] terms = splitTerms(charText);
      officeList.clear();
-     if (charText.length() == 0) {
+     if (terms.length == 0) {
          officeList.addAll(arraylist);
      } else {
          for (ModelForArbitrator ct : arraylist) {
-             if (ct.getAdvocateName().toLowerCase(Locale.getDefault()).contains(charText)) {
+             if (matchesAllTerms(ct.getAdvocateName().toLowerCase(Locale.getDefault()), terms)) {
                  officeList.add(ct);
                  notifyDataSetChanged();
              }
@@ -90,4 +91,23 @@
      }
      notifyDataSetChanged();
  }
+
+ // Lower-cases and trims the query, then splits it on runs of whitespace. Returns no terms when
+ // nothing but whitespace was typed.
+ private String[] splitTerms(String charText) {
+     String trimmed = charText.toLowerCase(Locale.getDefault()).trim();
+     if (trimmed.length() == 0) {
+         return new String[0];
+     }
+     return trimmed.split("\\s+");
+ }
+
+ private boolean matchesAllTerms(String name, String[] terms) {
+     for (String term : terms) {
+         if (!name.contains(term)) {
+             return false;
+         }
+     }
+     return true;
+ }
 }
